Queued drafts can only change status one tmpId at a time, so moving all failed messages of a topic back to sending takes several separate queue writes. Allow all drafts of one topic in a given status to move to another status at once, leaving other drafts untouched.

Today the only status change is changeStatus, which takes one tmpId and goes through update, where the match is fixed to msg.first.tmpId == messageTmpId. A caller that wants to retry everything that failed in a topic has to collect the tmpIds first and then call changeStatus for each. Every call is its own write of the queue, so observers can see a half-moved topic. changeStatus also never looks at the current status: a draft that reaches SENT after its tmpId was collected is overwritten anyway.

Only the condition in update is too narrow. The snapshot, the retry and the rebuilding of the MessageEntity with the previous seq are exactly what a bulk change needs. I therefore move that body into a private updateWhere, which takes a predicate over the pair, and let update pass its tmpId comparison to it. Looping over changeStatus inside a new method would be shorter, but it would keep both problems. Copying the compare-and-set loop would leave two places that must preserve seq.

The new changeTopicStatus matches on the entity's topic and the draft's status. Take drafts t1 and t2 in ERROR and t3 in SENT, all in topic grpTeam, plus t4 in ERROR in another topic. At present, changeStatus("t1", SENDING) followed by the same call for t2 passes through a list where t1 is SENDING and t2 is still ERROR. With changeTopicStatus("grpTeam", ERROR, SENDING), t1 and t2 change in the same new list, while t3 and t4 remain as they are.

The predicate runs again on every retry, so a draft that leaves the from status in the meantime is skipped. If nothing matches, each entry is returned as it was. Existing callers of update and changeStatus keep their signatures and the same tmpId match. A test should pin down the four-draft case, the kept seq, and a call with no matching draft. Which target status makes the sending side pick a draft up again still has to be checked before a retry action uses this.

@@ -55,13 +55,20 @@
     }
 
     fun update(messageTmpId: String, update: (DraftMessage) -> DraftMessage) {
+        updateWhere({ it.first.tmpId == messageTmpId }, update)
+    }
+
+    private fun updateWhere(
+        matches: (Pair<DraftMessage, MessageEntity>) -> Boolean,
+        update: (DraftMessage) -> DraftMessage
+    ) {
         queue.apply {
             do {
                 val oldValue = value
                 // The update lambda may run more than once when the loop retries, and no match
                 // leaves the list unchanged; the rebuilt entity keeps the previous entry's seq.
                 val newValue = oldValue.map { msg ->
-                    if (msg.first.tmpId == messageTmpId) update(msg.first)
+                    if (matches(msg)) update(msg.first)
                         .let { newMsg -> msg.copy(first = newMsg, second = MessageEntity.fromDraft(newMsg, msg.second.seq)) }
                     else msg
                 }
@@ -71,6 +78,14 @@
 
     fun changeStatus(tmpId: String, status: MessageStatusEntity) {
         update(tmpId) { it.withStatus(status) }
+    }
+
+    /**
+     * Moves every draft of the topic that is in status [from] to status [to] in one write, so
+     * observers never see only some of these drafts moved.
+     */
+    fun changeTopicStatus(topic: String, from: MessageStatusEntity, to: MessageStatusEntity) {
+        updateWhere({ it.second.topic == topic && it.first.status == from }) { it.withStatus(to) }
     }
 
     fun delete(tmpId: String) = deleteAll(listOf(tmpId))
